When an app script returns a replacement for one of a feed block's right actions, the new icon and label simply appear in place of the old ones. A user who has just tapped can easily miss that anything happened, especially when the two states look alike.

Whoever creates the listener should be able to ask for a short animation, of a length they choose, on the right action that was updated. It should play only when the icon or label differs from what was there. Without that request, updates must look exactly as they do now, and existing ways of creating the listener must keep working.

On success the listener walks the block's right actions, converts each stored entry to an AppScriptButton and compares its order with the order of the returned action. On a match it overwrites the entry, then posts a call to bindRightActionIcon on the block view. That rebind is the only thing the user sees. The swap has no transition, and nothing in the posted block tells the user that this particular slot has changed.

The cause is partly that the old action is thrown away. The converted entry exists only inside the condition, long enough to read its order, and then its place in the list is taken by the new action. By the time the posted block runs, nothing there knows what the slot held before, so it cannot tell a real change from a response that repeats the same button. I need to keep the converted entry in a local value, which the posted block can capture. It also makes the condition easier to read, and the match itself is still order against order.

The request belongs on the constructor, because the result callback is an override whose parameters come from the OnResult interface, and changing that would reach every other implementation. A duration in milliseconds is enough: zero or less means no animation, so I don't need a separate on/off flag that could contradict it. The parameter defaults to zero. Since it is the only parameter and has a default, Kotlin code that calls the constructor with no arguments still compiles, and on the JVM a parameterless constructor is still generated for Java callers.

For the effect itself I considered a cross-fade, which is the obvious candidate. A proper one fades the old content out, rebinds in an end action and fades back in. That delays the binding, and in a scrolling feed the holder may well be showing another block by then. It also depends on the new image being ready when the fade-in starts, and icon loading is probably asynchronous. I prefer to rebind at once, exactly when it happens today, and then animate the whole slot from slightly reduced to normal size. The movement marks the slot whether or not the image has arrived.

Starting small and growing to full size has two further benefits. The slot never exceeds its own bounds, so a parent that clips its children cannot cut it off. There is also just one leg, ending at scale 1, so nothing has to run afterwards to restore the view. If a second result lands on the same slot mid-animation, I cancel the running one, reset the starting scale and play it again, and it still settles at 1.

Take a listener created with a duration of 250, a stored action of order 1 labelled "Follow", and a returned action of order 1 with the same icon and the label "Following". Under the present lines the entry is replaced and the slot is rebound, and that is all. Under the new ones the same two things happen, then the slot jumps to 0.8 of its size and grows back to 1 over 250 milliseconds. With a listener created without arguments, the duration is 0, the check fails at its first half, and only the rebind runs.

The comparison needs care around missing text. If the stored icon address is null and the returned one is an empty string, with equal labels, a plain inequality would report a change although both most likely show no icon. I therefore treat null and empty as the same, and otherwise compare the characters. For that input the slot is rebound as before and stays still.

The posted block already asserts that the action is non-null when it binds, so the comparison placed after that call can rely on it without a new assertion. I keep the binding first on purpose: the animation is an addition to the update, never a condition for it. The error path has no part in this, since it leaves the right actions alone, so a failed script plays nothing.

A test should pin down four cases: no animation from a listener built with no arguments, even when the label changes; an animation of the requested length when only the label or only the icon differs; none when the returned action shows the same content, including null against empty; and the slot's scale back at 1 after two results in quick succession. In each of them the stored entry should be the returned action. The places that create the listener still have to be checked to decide which of them should request the animation.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -14,7 +15,15 @@
 
 import app.ImageLoader as ImageLoadHelper
 
-class BlockRightActionListener : AppScriptButtonClickListener.OnResult {
+/**
+ * Replaces a right action of a feed block with the one returned by an app script
+ *
+ * @param highlightDuration length in milliseconds of the animation played on a right action whose
+ * icon or label has changed, nothing is played when it is zero or less
+ */
+class BlockRightActionListener(
+        private val highlightDuration: Long = NO_HIGHLIGHT
+) : AppScriptButtonClickListener.OnResult {
 
     override fun onSuccess(
             viewHolder: BlockCreator.BlockViewHolder?,
@@ -37,11 +46,15 @@
         val actionList = feedBlockInfo.embeddedBlockData.actions.rightActions
         for (i in 0 until actionList.size) {
             // Replace the stored action with the same order and rebind its view
-            if (TopLevelFeedBlockCreator.objectMapper.convertValue(actionList[i], AppScriptButton::class.java).order == action?.order) {
+            val previous = TopLevelFeedBlockCreator.objectMapper.convertValue(actionList[i], AppScriptButton::class.java)
+            if (previous.order == action?.order) {
                 feedBlockInfo.embeddedBlockData.actions.rightActions[i] = action
                 val holder = viewHolder as TopLevelFeedBlockCreator.FeedViewHolder
                 holder.blockView.post {
                     bindRightActionIcon(holder, i, action!!)
+                    if (highlightDuration > NO_HIGHLIGHT && !showsSameContent(previous, action)) {
+                        highlightRightAction(holder, i)
+                    }
                 }
                 return
             }
@@ -75,7 +88,40 @@
         }
     }
 
+    /**
+     * Grows the right action back to its normal size so that the user notices the update
+     *
+     * @param holder view holder containing the right actions layout
+     * @param position child position in the right actions layout
+     */
+    private fun highlightRightAction(holder: TopLevelFeedBlockCreator.FeedViewHolder, position: Int) {
+        val actionView = holder.mRightActions.getChildAt(position)
+
+        actionView.animate().cancel()
+        actionView.scaleX = HIGHLIGHT_START_SCALE
+        actionView.scaleY = HIGHLIGHT_START_SCALE
+        actionView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(highlightDuration)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun showsSameContent(first: AppScriptButton, second: AppScriptButton): Boolean {
+        return isSameText(first.iconUrl, second.iconUrl) && isSameText(first.label, second.label)
+    }
+
+    // A missing text and an empty one look the same to the user
+    private fun isSameText(first: CharSequence?, second: CharSequence?): Boolean {
+        return (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) || TextUtils.equals(first, second)
+    }
+
     override fun onError(error: Throwable?, viewHolder: BlockCreator.BlockViewHolder?, blockContent: BlockInfo<*, *>?) {
         // Errors leave the current right actions unchanged
     }
+
+    private companion object {
+        const val NO_HIGHLIGHT = 0L
+        const val HIGHLIGHT_START_SCALE = 0.8f
+    }
 }
